When the album detail screen loads, any photo whose server record has an empty photoName gets an empty display name. The view has nothing to caption it with, even though the photo's URL already ends in a usable file name. The parsing code computes where that file name sits and then throws the result away.

Screens that want captions should be able to ask for untitled photos to be named after the file in their URL, without the directory, query string or extension. Existing callers must keep exactly the names they get today.

The detail request in getAlbumDetail builds one AlbumColumnBean per child album and one PhotoBean per entry in that album's photoList. For the photo name it checks photoTitle, which it reads from photoName. If the title is non-null and non-empty, the title becomes the name. Otherwise the else branch runs. It logs the URL's length, the position after the last slash and the position of the last dot, then calls setName(""). The comment above it says so directly: photoName "" with photoUrl "a/b.jpg" gives name "" and path "a/b.jpg".

So the branch is half-written. It already logs the two positions needed to cut a file name out of the URL, but it never uses them. The "left" log line does not even print what it seems to mean. String concatenation turns lastIndexOf("/")+1 into the index followed by the digit 1, not the index plus one. Untitled photos reach the view with an empty caption, which is the gap I want to close.

I do not want to change the default. AlbumDetailActivity calls the two-argument getAlbumDetail and presumably renders empty names in some deliberate way, perhaps by hiding the caption. A presenter rules test also drives getAlbumDetail(app(), "{}") and expects today's behaviour. If every untitled photo suddenly got a file-stem name, screens would show captions like "IMG_2041" where they show nothing now. That should be a choice the screen makes. So I keep the two-argument method with its current results and add a three-argument form that takes a boolean. The old method simply delegates with false. Nothing that compiles today stops compiling, and nothing the current callers receive changes.

I considered putting the switch somewhere else. One option is a field on the presenter set by a setter, but that is state that outlives the request. It would also race with replies still in flight from an earlier call. Another is passing the flag through the model, but the model only transports JSON and has no business with display names. The choice belongs to the request, so a parameter is the natural place. The parameter is captured by the anonymous StringCallback, so I declare it final to stay compatible with source levels that need explicit finality for captured locals.

The derivation itself goes into a small private static helper at the end of the class. Inlining the substring arithmetic in the deeply nested loop would make it harder to read and impossible to reason about in isolation. The helper takes the path and returns a name. For an empty or null path it returns "". Otherwise it first drops everything from the first '?' and then from the first '#'. URLs carrying a query string or fragment with a dot in it would otherwise yield names like "b.jpg?w=2" with the extension still attached. Next it keeps only what follows the last '/', and finally it removes the extension at the last '.'. I strip the extension only when the dot is at a position greater than zero. That way a bare ".jpg" segment or a dotfile name is returned as is and is not reduced to nothing. If the URL ends in a slash, the helper returns "", so the photo still gets the empty name it has today.

Inside the loop, the only behavioural change is the value passed to setName in the else branch. It becomes the helper's result when nameFromUrl is true, and the existing empty string when it is false. The titled branch is untouched. setPath still receives photoPath either way. The three LogUtils lines stay exactly as they are, so the log output of the untitled path does not shift under existing callers. I am not widening the condition to treat a whitespace-only photoName as untitled. That would change which photos count as titled for the current callers, and nothing here asks for it.

Take the example the comment already uses: photoName "" and photoUrl "a/b.jpg". Under the present lines the name is "" and the path is "a/b.jpg". With the two-argument call or nameFromUrl false, it stays "" and "a/b.jpg". With nameFromUrl true the name becomes "b" and the path is still "a/b.jpg". A second case is photoName "" with photoUrl "img/2018/sunset.png?x=1". Today it gives name "". With the flag on, the query is cut to give "img/2018/sunset.png", the directory to give "sunset.png", and the extension to give "sunset". A titled photo, say photoName "Beach", keeps "Beach" whatever the flag says.

Some edge cases deserve attention. The existing else branch already calls photoPath.length() unguarded. So the present code assumes optString never yields null for a present photo entry, and the helper's null check is just defensive and changes nothing on that path. If photoUrl is "", the helper returns "" and the result equals today's. If the URL has no slash, such as "b.jpg", lastIndexOf returns -1, the whole string is kept and only the extension goes, giving "b". A name like "archive.tar.gz" loses only the last extension and becomes "archive.tar". I think that is acceptable for a caption.

Comments need mending wherever the new lines make them false. The comment above the title check describes the empty-name fallback as unconditional, so it has to describe both modes and keep the worked example. The comment in the else branch says the name stays empty, which is true now only when the flag is off. The class header lists the behaviour that every method shares, and a sentence there should point out that the detail load can optionally name untitled photos. The existing javadoc on getAlbumDetail should say what the two-argument form does and refer to the new form.

Nothing else in the presenter changes. The other request methods, their dialogs, their toasts and the network-error text all stay as they are. The parsed list is still built before the isViewAttached check and discarded if the view has gone. The only difference is the string stored in one field for untitled photos under the new opt-in.

A test should pin down several things. The two-argument call must produce empty names for untitled photos, exactly as now. The three-argument call with false must match it. With true, "a/b.jpg" must give "b", a URL with a query must give the bare stem, a URL ending in "/" must give "", and a titled photo must keep its title. Because the helper is private, the simplest route is through a stubbed model reply fed into the callback. Failing that, the helper's rules can be mirrored in a focused test of the view's received columns.

@@ -4,6 +4,8 @@
  * success. Any other code shows the server's msg as a toast, and a transport failure shows a fixed
  * network-error toast. Every view call is guarded by isViewAttached, so replies arriving after the
  * view detaches are dropped. Dialogs passed in are handed back to the view only on success.
+ * The album detail load can optionally name untitled photos after the file in their URL; by
+ * default they keep an empty name.
  */
 package cn.velriro.youji.presenter;
 
@@ -68,9 +70,20 @@
 
     /**
      * Loads an album's description and its child albums (columns), each with its photos, and
-     * delivers them together through showDetail.
+     * delivers them together through showDetail. Photos without a photoName get an empty name;
+     * use the three-argument form to name them after their file instead.
      */
     public void getAlbumDetail(Context context, String json) {
+        getAlbumDetail(context, json, false);
+    }
+
+    /**
+     * Same request and result as getAlbumDetail(Context, String). When nameFromUrl is true, a
+     * photo whose photoName is empty is named after the last segment of its photoUrl, without
+     * query, fragment or extension, so the view has a caption to show. When false, such photos
+     * keep the empty name.
+     */
+    public void getAlbumDetail(Context context, String json, final boolean nameFromUrl) {
         mModel.getAlbumDetail(context, json, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -115,18 +128,20 @@
                                 String photoPath = temdata.optString("photoUrl");
                                 photo.setPath(photoPath);
                                 // A photo keeps photoName as its display name only when that name
-                                // is non-empty; otherwise the name is set to the empty string. For
-                                // example, photoName "" with photoUrl "a/b.jpg" gives name "" and
-                                // path "a/b.jpg". The path is set either way.
+                                // is non-empty. Otherwise the name is the file name from photoUrl
+                                // when nameFromUrl is set, and the empty string when it is not.
+                                // For example, photoName "" with photoUrl "a/b.jpg" gives name ""
+                                // (or "b" with nameFromUrl) and path "a/b.jpg". The path is set
+                                // either way.
                                 if(photoTitle != null && photoTitle.length() > 0) {
                                     photo.setName(photoTitle);
                                 }else {
                                     // These log lines only report positions within the URL and
-                                    // change nothing; the name stays empty.
+                                    // change nothing; the name comes from the line below.
                                     LogUtils.e("length:"+photoPath.length());
                                     LogUtils.e("left:"+photoPath.lastIndexOf("/")+1);
                                     LogUtils.e("right:"+photoPath.lastIndexOf("."));
-                                    photo.setName("");
+                                    photo.setName(nameFromUrl ? nameFromPath(photoPath) : "");
                                 }
 
                                 photos.add(photo);
@@ -266,4 +281,33 @@
             }
         });
     }
+
+    /**
+     * Derives a display name from a photo URL: the part after the last '/', with any query or
+     * fragment and the last extension removed. A name that starts with its only dot keeps it.
+     * Returns the empty string when the path is empty or ends in '/'.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
